On the phone top-up screen, each of the three amount buttons repeats the same steps to record the amount and recolour all three buttons. The orders and line layouts differ slightly, so it is easy to get one case wrong when the colours or amounts change. The selection behaviour should be defined once and shared by the three buttons, without changing what users see or what gets submitted.

Today the cases for R.id.money1, R.id.money2 and R.id.money3 in onClick each assign money ("10", "30" or "50") and call setBackgroundColor on all three buttons: money_green on the clicked one and text_grey on the other two. The rule is the same in each case, but it is written out three times, nine colour calls in all. The three copies don't even agree in form. The money1 case splits its green call across two lines. The money2 case has a stray blank line before break. The money3 case sets the colours first and the amount last. The comment that explains the highlighting sits only in the first case. A fourth amount, or a change to the highlight colour, would mean touching every case and keeping them in step by hand. That duplication is the real weakness.

I plan to move the rule into one private helper that takes the amount string and the chosen Button. It assigns money, looks up the two colours once, and gives each of money1, money2 and money3 green if it is the chosen button and grey otherwise. Each case then shrinks to one call and a break. I considered a simpler helper that only recolours from a view id and leaves the money assignment in each case. I prefer to pass both values, because the amount and the highlight always belong together, and one call keeps them from drifting apart. Comparing Button references with == is enough here, since the three fields are set once in onCreate and never reassigned.

Behaviour stays the same. Before and after, clicking money2 gives money = "30", money2 money_green, and money1 and money3 text_grey. Clicking money3 and then money1 leaves money at "10", with only money1 green. The money3 case set its colours before the amount, but nothing reads money between those steps, so the new order makes no difference. The submit path in the chongzhiBtn case still checks money.equals("0") first. A fresh screen still shows "请选择金额", and after any selection the check passes and the chosen amount goes to ApiUtil.chongzhi as before.

Nothing outside onClick changes apart from the new helper. The field names, the layout ids and the public callbacks stay as they are. The handler and the result handling are untouched. The explanatory comment now belongs on the helper rather than in one case, so I am moving it there and keeping its wording.

A test for this screen, opened the way the wallet tests already open it, should click each amount button in turn. After each click it should check that money holds the matching value and that only the clicked button has the money_green background. It should also check that submitting with a matching number and confirmation gets past the amount check only after some button has been clicked.

@@ -76,26 +76,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.money1:
-			// The chosen button turns money_green and the other two text_grey, so only one shows
-			// as selected.
-			money = "10";
-			money1.setBackgroundColor(getResources()
-					.getColor(R.color.money_green));
-			money2.setBackgroundColor(getResources().getColor(R.color.text_grey));
-			money3.setBackgroundColor(getResources().getColor(R.color.text_grey));
+			selectMoney("10", money1);
 			break;
 		case R.id.money2:
-			money = "30";
-			money2.setBackgroundColor(getResources().getColor(R.color.money_green));
-			money1.setBackgroundColor(getResources().getColor(R.color.text_grey));
-			money3.setBackgroundColor(getResources().getColor(R.color.text_grey));
-
+			selectMoney("30", money2);
 			break;
 		case R.id.money3:
-			money3.setBackgroundColor(getResources().getColor(R.color.money_green));
-			money2.setBackgroundColor(getResources().getColor(R.color.text_grey));
-			money1.setBackgroundColor(getResources().getColor(R.color.text_grey));
-			money = "50";
+			selectMoney("50", money3);
 			break;
 		case R.id.chongzhiBtn:
 			String mobile = mobileEdit.getText().toString().trim();
@@ -132,6 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Records the chosen amount and highlights its button. The chosen button turns money_green and
+	 * the other two text_grey, so only one shows as selected.
+	 */
+	private void selectMoney(String amount, Button chosen) {
+		money = amount;
+		int green = getResources().getColor(R.color.money_green);
+		int grey = getResources().getColor(R.color.text_grey);
+		money1.setBackgroundColor(money1 == chosen ? green : grey);
+		money2.setBackgroundColor(money2 == chosen ? green : grey);
+		money3.setBackgroundColor(money3 == chosen ? green : grey);
+	}
+
 	@Override
 	public void resolveResultData(IResult result) {
 		super.resolveResultData(result);
